The setters on the wallet tab bar mostly store values and leave the bar as it was. A new text color waits for the next check change, a replaced radio group or button is never properly hooked up, and a replaced check listener is never called. A tab checked from the start also keeps its layout color.

The bar should always show its current colors for the checked tab, and replacements should take effect at once. Replaced buttons count by their own id. Coloring belongs to the bar; a replacement check listener takes over only the notifying, including calls to TabBarListener. Repainting alone notifies nobody.

The bar has a set of setters that look like they configure it, but most of them only assign a field. setNormalTextColor says so outright in the comment, and setPressedTextColor behaves the same: the new value is used on the next check change. setTabbarRadiogroup stores a group and never registers a listener on it. setTabbarRadiogroupListener stores a listener while the group keeps the one initView registered. So an owner can call any of these and watch nothing happen.

The cause is that coloring lives in exactly one place, inside onCheckedChanged of the default listener. The colors are only ever pushed to the buttons as a side effect of a check event. initView has the same gap: it loads the two colors and applies neither, so if the layout already has a checked button, that button keeps its layout color until somebody switches tabs.

Take a bar with the left tab checked and a call to setNormalTextColor(Color.RED). Under the present lines the field becomes red and the left button keeps its old color. The user has to go to the right tab and come back before red appears on the left. With the new lines the setter repaints straight away: the checked left button turns red, and the right one gets pressedTextColor, which it normally has already.

The naming here is easy to trip over. The checked button takes normalTextColor and the other takes pressedTextColor, the reverse of what the names suggest. The existing comments state this clearly, so I treat it as intended and keep the mapping exactly. Renaming would touch public getters and setters for no gain, so I carry the comment along to the place where the painting now happens.

The central step is to make painting a function of the checked id instead of an event side effect. paintTabs takes an id and colors both buttons; repaintTabs asks the current group for its checked id and passes that on. The check event, the color setters, the view setters and the end of initView then all go through the same code, so they cannot disagree about which button gets which color.

A smaller option would be to have each color setter call setTextColor on the button concerned. That needs the same question about which button is checked, answered in two setters, and it does nothing for the group, the buttons or the first display. Another would be to have the setters call the stored listener by hand with the checked id. That would repaint, but it would also call setLeftTab or setrightTab although nobody switched tabs, and an activity that changes pages in those callbacks would react to a mere color change. Keeping the repaint separate from the notification avoids that.

The listener setter needs more thought. If it simply registered the given listener on the group, that listener would displace the default one, and the coloring would go with it. Every replacement would have to repeat the color logic. So I register one fixed listener, checkedChangeDispatcher, which paints first and then hands the event to whatever tabbarRadiogroupListener currently holds. The setter body can stay a plain assignment, because the dispatcher reads the field each time an event arrives.

This splits the old default listener. What remains in it is the call to TabBarListener, and a replacement takes over that part. An owner who installs one and still wants setLeftTab and setrightTab has to forward to them, which the comments now say. I prefer this to always calling TabBarListener on top, since a setter that replaces the listener should replace what that listener does. Code that takes the default listener from its getter and registers it on a group itself would lose the coloring; I know of no such use, but it is worth checking for.

As an example, put a custom listener in place while the left tab is checked, then check the right one. At present the custom object is never called; the original listener recolors both buttons and calls setrightTab. Afterwards the right button gets normalTextColor, the left gets pressedTextColor, the custom listener receives the right button's id, and setrightTab is not called unless the custom listener does it.

Matching buttons by fixed resource id is the next obstacle to replacing them. The listener compares checkedId with R.id.my_wallt_left_radiobtn and its right counterpart, so a substitute button with another id is never recognised even when it is the checked one. I compare with the id of the button the bar holds instead. For the inflated buttons that is the same id, since initView finds them by precisely those constants. NO_ID has to be excluded, because a group with nothing checked reports the same value that a button without an id carries.

With nothing checked, or with an id matching neither button, the bar does not touch the colors, as today. I considered painting both buttons as unchecked in that state, but that would change how a bar without a selection looks, which is a separate decision. The new color is still stored and used at the next check, and the comment on the setter spells out this exception.

Replacing the group has to release the old one as well, otherwise checks there would keep recoloring the bar and notifying the owner. Setting the group, the left button and the right button one after another passes through mixed states, but each call repaints from the current fields, so the last one settles the colors whatever the order. The setters accept null without complaint today, and I keep that: the repaint does nothing when the group or a button is missing. They still do not insert any view into the layout; that stays with the caller.

The wallet activity switches tabs by calling check on the group from getTabbarRadiogroup and installs a TabBarListener. That path keeps working, because the group it gets carries the dispatcher, which paints and then reaches the default listener, in the same order as before: colors first, callback second. The framework group may invoke its listener more than once for a single check, and painting depends only on the id it is given, so repeated calls do no harm.

A test should check the right tab, change each color and assert both buttons' current text colors without another check, while a counting TabBarListener stays at its previous count. It should also replace the check listener and confirm that coloring continues and the replacement gets the id. A third case swaps in a group and two buttons with their own ids, then verifies that checks in the old group no longer reach the bar. Lastly, a color change with nothing checked should leave both buttons as they are.

@@ -40,24 +40,43 @@
         return tabbarRadiogroup;
     }
 
+    /**
+     * Moves the bar's check handling from the old group to the new one and repaints for the button
+     * checked there. The new group is not added to this view; that is up to the caller.
+     */
     public void setTabbarRadiogroup(RadioGroup tabbarRadiogroup) {
+        if(this.tabbarRadiogroup!=null){
+            this.tabbarRadiogroup.setOnCheckedChangeListener(null);
+        }
         this.tabbarRadiogroup = tabbarRadiogroup;
+        if(tabbarRadiogroup!=null){
+            tabbarRadiogroup.setOnCheckedChangeListener(checkedChangeDispatcher);
+        }
+        repaintTabs();
     }
 
     public RadioButton getLeftRadiobtn() {
         return leftRadiobtn;
     }
 
+    /**
+     * The button is recognised by its own id from now on, and both buttons are repainted.
+     */
     public void setLeftRadiobtn(RadioButton leftRadiobtn) {
         this.leftRadiobtn = leftRadiobtn;
+        repaintTabs();
     }
 
     public RadioButton getRightRadiobtn() {
         return rightRadiobtn;
     }
 
+    /**
+     * The button is recognised by its own id from now on, and both buttons are repainted.
+     */
     public void setRightRadiobtn(RadioButton rightRadiobtn) {
         this.rightRadiobtn = rightRadiobtn;
+        repaintTabs();
     }
 
     public TabBarListener getTabBarListener() {
@@ -73,11 +92,12 @@
     }
 
     /**
-     * Changing a color here does not repaint the buttons; the new value is used on the next check
-     * change.
+     * Changing a color repaints the buttons at once without notifying any listener. While no tab
+     * is checked the buttons keep their colors, and the new value is used on the next check change.
      */
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        repaintTabs();
     }
 
     public int getPressedTextColor() {
@@ -86,6 +106,7 @@
 
     public void setPressedTextColor(int pressedTextColor) {
         this.pressedTextColor = pressedTextColor;
+        repaintTabs();
     }
 
     public RadioGroup.OnCheckedChangeListener getTabbarRadiogroupListener() {
@@ -93,37 +114,76 @@
     }
 
     /**
-     * Only the stored field changes; the radio group keeps whichever listener instance initView
-     * registered.
+     * The given listener receives every later check change, after the colors are updated, in place
+     * of the default one. Only the default one calls TabBarListener, so a replacement has to
+     * forward to it where that is still wanted. With null nobody is notified.
      */
     public void setTabbarRadiogroupListener(RadioGroup.OnCheckedChangeListener tabbarRadiogroupListener) {
         this.tabbarRadiogroupListener = tabbarRadiogroupListener;
     }
 
-    // 选中的按钮使用normalTextColor,另一个使用pressedTextColor
+    // Default listener: only notifies tabBarListener, the colors are painted before it is called.
     private RadioGroup.OnCheckedChangeListener tabbarRadiogroupListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            // The checked button gets normalTextColor and the other pressedTextColor; for example
-            // checking the right button sets right to normal, left to pressed, then calls
-            // setrightTab. An id matching neither button changes nothing.
-            if(checkedId==R.id.my_wallt_left_radiobtn){
-                leftRadiobtn.setTextColor(normalTextColor);
-                rightRadiobtn.setTextColor(pressedTextColor);
-                if(tabBarListener!=null){
-                    tabBarListener.setLeftTab();
-                }
-            }else if(checkedId==R.id.my_wallt_right_radiobtn){
-                rightRadiobtn.setTextColor(normalTextColor);
-                leftRadiobtn.setTextColor(pressedTextColor);
-                if(tabBarListener!=null){
-                    tabBarListener.setrightTab();
-                }
+            if(tabBarListener==null){
+                return;
             }
+            if(isCheckedTab(leftRadiobtn, checkedId)){
+                tabBarListener.setLeftTab();
+            }else if(isCheckedTab(rightRadiobtn, checkedId)){
+                tabBarListener.setrightTab();
+            }
         }
     };
+
+    // The one listener registered on the group: paints first, then passes the event on to
+    // whichever tabbarRadiogroupListener is set at that moment.
+    private final RadioGroup.OnCheckedChangeListener checkedChangeDispatcher = new RadioGroup.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            paintTabs(checkedId);
+            if(tabbarRadiogroupListener!=null){
+                tabbarRadiogroupListener.onCheckedChanged(group, checkedId);
+            }
+        }
+    };
+
+    /**
+     * Paints both buttons for the tab that is checked in the group right now; notifies nobody.
+     */
+    private void repaintTabs(){
+        if(tabbarRadiogroup!=null){
+            paintTabs(tabbarRadiogroup.getCheckedRadioButtonId());
+        }
+    }
+
+    // 选中的按钮使用normalTextColor,另一个使用pressedTextColor
+    private void paintTabs(int checkedId){
+        if(leftRadiobtn==null||rightRadiobtn==null){
+            return;
+        }
+        // The checked button gets normalTextColor and the other pressedTextColor; for example
+        // checking the right button sets right to normal and left to pressed. An id matching
+        // neither button changes nothing.
+        if(isCheckedTab(leftRadiobtn, checkedId)){
+            leftRadiobtn.setTextColor(normalTextColor);
+            rightRadiobtn.setTextColor(pressedTextColor);
+        }else if(isCheckedTab(rightRadiobtn, checkedId)){
+            rightRadiobtn.setTextColor(normalTextColor);
+            leftRadiobtn.setTextColor(pressedTextColor);
+        }
+    }
+
+    // NO_ID is what a group without a checked button reports, so it never matches a button.
+    private boolean isCheckedTab(RadioButton button, int checkedId){
+        return button!=null && checkedId!=NO_ID && button.getId()==checkedId;
+    }
+
     public MyWalletTabBar(Context context) {
         super(context);
         initView(context);
@@ -145,7 +205,7 @@
     }
 
     /**
-     * Runs after field initializers, so tabbarRadiogroupListener is already non-null when
+     * Runs after field initializers, so checkedChangeDispatcher is already non-null when
      * registered; the button and color fields it reads are assigned later in this method, which
      * works because the listener fires only on later check changes.
      */
@@ -154,18 +214,20 @@
         LayoutInflater.from(mContext).inflate(R.layout.my_wallet_tab_bar_layout,
                 this);
         tabbarRadiogroup = (RadioGroup) findViewById(R.id.tabbar_radiogroup);
-        tabbarRadiogroup.setOnCheckedChangeListener(tabbarRadiogroupListener);
+        tabbarRadiogroup.setOnCheckedChangeListener(checkedChangeDispatcher);
         leftRadiobtn = (RadioButton) findViewById(R.id.my_wallt_left_radiobtn);
         rightRadiobtn = (RadioButton) findViewById(R.id.my_wallt_right_radiobtn);
-        // Colors are only loaded here, not applied, so the buttons keep their layout colors until
-        // the first check change.
         normalTextColor = context.getResources().getColor(R.color.color_fc6923);
         pressedTextColor = context.getResources().getColor(R.color.color_909090);
-    }
-
-    /**
-     * Callback for tab switches; setLeftTab or setrightTab is called once per check change to the
-     * matching button, after the colors are updated.
+        // Covers a button that the layout itself checks; with none checked the buttons keep their
+        // layout colors until the first check change.
+        repaintTabs();
+    }
+
+    /**
+     * Callback for tab switches; the default check listener calls setLeftTab or setrightTab once
+     * per check change to the matching button, after the colors are updated. It is not called by
+     * the bar once setTabbarRadiogroupListener has replaced that listener.
      */
     public interface TabBarListener{
         public void setLeftTab();
